Rotating the device or otherwise recreating the electronic preview screen throws away the pictures that were already loaded. The screen fetches everything again behind the loading dialog, and if that second request fails it closes with an error toast, even though the user already had a working preview. A rotation made while the first load is still running also loses a page that was restored earlier, because the empty pager reports page 0. Recreation should keep the loaded pictures, the data for the next step and the current page, and should not load again.

Today onCreateShell builds the adapter over the shared list, restores only the page index from STATE_POSITION, moves the pager there and then always calls getWorkDetails. The only thing onSaveInstanceState writes is mPager.getCurrentItem(). So the picture URLs in list and the infos text in jsonStr exist only in memory. After every recreation the screen starts from nothing: it shows the loading dialog, asks the server again for the same cataid, and waits for the answer before it can show anything.

The failure path is what turns this from waste into a bug. Both the fail callback and the error branches in success call finish(), and they show one of the preview error toasts. A user who is looking at page four of five and turns the phone can lose the whole screen to a brief network problem, with "获取预览失败，请稍后重试". Nothing about the data changed. The activity was just recreated.

There is a second, smaller fault in the same save path. While the first load is still pending, the adapter count is zero. setCurrentItem on an empty pager does not move it, so getCurrentItem() stays at 0. Suppose the screen is recreated once with a saved page of 3, and then recreated again before the reload finishes. onSaveInstanceState then writes 0 and the earlier page is gone. savedPagerPosition still holds the right value at that moment, but nothing saves it.

My fix keeps the loaded result in the instance state. I add a loaded flag that becomes true after the pics loop in success has filled list, which is the same point where jsonStr is known to hold the infos text. onSaveInstanceState writes the flag. When it is set, it also writes a copy of list as a string array list and jsonStr as a string, under new keys next to STATE_POSITION. The copy is needed because putStringArrayList wants an ArrayList and the field is declared as a List. For the position, it writes the pager's current item once loaded, and savedPagerPosition while the load is still pending. That closes the second fault with the same change.

On the way back in, the restore has to happen before the adapter is created and bound. That way the adapter sees a full list from the start, and the pager's own state restore, which runs after onCreate, finds a non-empty adapter. So I move the savedInstanceState block up to just after the loading dialog is created. There it reads STATE_POSITION as before and then refills list in place from the saved array. The field comment insists that list is never reassigned, so it is cleared and refilled, not replaced. The restore only counts when the flag is set and both saved values are present. Otherwise loaded stays false and the screen takes the old path.

At the end of onCreateShell the behaviour splits. If the data was restored, the screen moves to the saved page and shows the page toast without any request. If not, it does exactly what it does now: setCurrentItem on the empty pager, then getWorkDetails. A first launch has a null bundle, so it never reaches the new branch. First launches behave as they do today.

I considered leaving the reload in place and only avoiding finish() when a reload fails. That still shows a loading dialog on every rotation. It also needs a second notion of "this is a reload" inside the callbacks, and it keeps the position bug. Saving the result is simpler and matches what the screen already does for the page index. The infos text is forwarded unchanged to the answer-card activity, so storing it as a string in the bundle loses nothing.

The "position/total" toast text is currently built in two places: onPageSelected and the success branch. I pull it into one small helper that takes a zero-based position. I also add a second helper that moves to savedPagerPosition and reports the page the pager actually lands on. Both success and the restore path use it. In success this replaces the fixed "1/N" followed by setCurrentItem. The old comment there already admits that onPageSelected rewrites the text whenever the page changes, so the toast shown last ends up the same, and the helper just avoids the detour. With an empty list, the helper does nothing, just as the old block did.

Two worked examples. Five pictures, the user on index 3, then a rotation. Today STATE_POSITION is 3, list comes back empty, and a new request goes out. If that request fails, the screen closes with the error toast. Afterwards the bundle carries loaded true, the five URLs, the infos text and position 3. The pager is bound to a five-entry list, moves to index 3, the toast reads "4/5", and no request is sent. Second example: a saved page of 3 and a second rotation during the pending load. Today the bundle gets 0. Afterwards it gets 3, and once the load fills the list the pager still lands on index 3.

Some edge cases. A load that succeeds with an empty pics array sets loaded with an empty list. On recreation it restores as an empty pager with the infos text still available for the next step, and no new request, which matches what the user saw. If the answer-card activity returns RESULT_OK, the screen finishes as before, and none of that depends on the saved state. A position beyond a restored list can only come from the same bundle, so the two always agree. The field comments on jsonStr and savedPagerPosition describe when those values get set and applied, so I update both. The existing STATE_POSITION key and its meaning stay, so a bundle written before this change still restores the page and simply triggers a load.

A test should open the screen with a response of several pics, select a page and recreate the activity. It should then check that no second request is made, that the pager shows the same page and count, and that the next-step intent still carries the same json extra. A second case should recreate twice while the request is held back and check that the page from the first bundle survives into the second.

@@ -53,13 +53,20 @@
 	private String title = "";
 	/**
 	 * Text of the response's infos object, forwarded unchanged on the next-step button; it stays
-	 * empty until a load succeeds.
+	 * empty until a load succeeds or it is restored after recreation.
 	 */
 	private String jsonStr = "";
+	/**
+	 * True once list and jsonStr hold a successful load, either fetched here or restored from the
+	 * saved instance state; only then are they saved for recreation.
+	 */
+	private boolean loaded = false;
 	private HackyViewPager mPager;
 	/**
-	 * Page to restore after recreation; it is applied once here while the pager is still empty,
-	 * and again after the load fills the list.
+	 * Page to restore after recreation. When the loaded pictures were restored it is applied once
+	 * they fill the pager; otherwise it is applied once while the pager is still empty and again
+	 * after the load fills the list. While a load is pending it is saved in place of the pager's
+	 * page.
 	 */
 	private int savedPagerPosition = 0;
 	private TextView toast_text;
@@ -67,6 +74,9 @@
 	private ImagePagerAdapter adapter;
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_LOADED = "STATE_LOADED";
+	private static final String STATE_PICS = "STATE_PICS";
+	private static final String STATE_JSON = "STATE_JSON";
 
 	@Override
 	public void onCreateShell(Bundle savedInstanceState) {
@@ -83,6 +93,13 @@
 		initUI();
 
 		loadingDialog = XrxDialogUtil.createLoadingDialog(this, "加载中...");
+
+		// Restored before the adapter is bound, so the pager sees the saved pictures from the
+		// start.
+		if (savedInstanceState != null) {
+			savedPagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			restoreLoadedState(savedInstanceState);
+		}
 
 		adapter = new ImagePagerAdapter(getSupportFragmentManager(), list);
 
@@ -104,28 +121,34 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				if (list.size() > 0) {
-					// arg0 is zero-based, so selecting index 2 of 5 pages shows 3/5.
-					toast_text.setText(String.valueOf(arg0 + 1) + "/" + String.valueOf(list.size()));
-					toast.show();
+					showPageToast(arg0);
 				}
 			}
 		});
 
-		if (savedInstanceState != null) {
-			savedPagerPosition = savedInstanceState.getInt(STATE_POSITION);
-		}
-
-		mPager.setCurrentItem(savedPagerPosition);
-
-		getWorkDetails();
+		if (loaded) {
+			// The pictures came back with the saved state, so no new request is made.
+			showLoadedPages();
+		} else {
+			mPager.setCurrentItem(savedPagerPosition);
+
+			getWorkDetails();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved under STATE_POSITION and read back in onCreateShell when the activity is
-		// recreated.
-		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		// recreated. While the load is pending the pager is empty and stays on page 0, so the page
+		// still waiting to be applied is saved instead.
+		int position = loaded ? mPager.getCurrentItem() : savedPagerPosition;
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putStringArrayList(STATE_PICS, new ArrayList<String>(list));
+			outState.putString(STATE_JSON, jsonStr);
+		}
 	}
 
 	public void initUI() {
@@ -214,17 +237,10 @@
 							list.add(urls.getString(i));
 						}
 
+						loaded = true;
 						adapter.notifyDataSetChanged();
 
-						if (list.size() > 0) {
-							// Reports the first page here; if the restored position differs, the
-							// setCurrentItem below changes the page and onPageSelected rewrites
-							// the text.
-							toast_text.setText(String.valueOf(1) + "/" + String.valueOf(list.size()));
-							toast.show();
-						}
-
-						mPager.setCurrentItem(savedPagerPosition);
+						showLoadedPages();
 
 					} catch (Exception e) {
 						XrxToastUtil.showErrorToast(ElectronicDetailShell.this, "获取预览异常，请稍后重试");
@@ -247,6 +263,42 @@
 		});
 	}
 
+	/**
+	 * Refills list and jsonStr in place from a bundle written by onSaveInstanceState; nothing is
+	 * restored unless a successful load was saved with both values.
+	 */
+	private void restoreLoadedState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return;
+		}
+		ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+		String json = savedInstanceState.getString(STATE_JSON);
+		if (pics == null || json == null) {
+			return;
+		}
+		list.clear();
+		list.addAll(pics);
+		jsonStr = json;
+		loaded = true;
+	}
+
+	/**
+	 * Moves the filled pager to the page to restore and reports the page it lands on; an empty
+	 * list shows nothing.
+	 */
+	private void showLoadedPages() {
+		if (list.size() > 0) {
+			mPager.setCurrentItem(savedPagerPosition);
+			showPageToast(mPager.getCurrentItem());
+		}
+	}
+
+	private void showPageToast(int position) {
+		// position is zero-based, so index 2 of 5 pages shows 3/5.
+		toast_text.setText(String.valueOf(position + 1) + "/" + String.valueOf(list.size()));
+		toast.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
